The typewriter effect plays only once. An animated style types its text out and then sits there fully written for as long as it is drawn. Animated props usually loop, so the text goes static while everything around it keeps moving. The only way to replay it is to bind the style again, which also repeats the start delay.

Let a style ask for its typewriter to repeat, a set number of times or without end, with an optional pause on the full text and an optional character-by-character erase before each replay. The start delay should apply once, and the last play should leave the full text showing. Styles that ask for none of this must behave as they do now.

The typewriter turns elapsed time into a number of characters. It divides typingDuration by textLength to get a unit time, divides passed by that unit, adds one, and caps the result at textLength. Once the cap is reached, every later frame gives the same count, the comparison with visibleCount returns early, and the layout stays at the full text. Nothing in that arithmetic can ever come back down, so the effect ends after a single pass.

Take ten characters and a typingDuration of 1000. The unit is 100 ms. At 250 ms after the delay the count is 3, at 900 ms it is 10, and at 1600 ms the raw value is 17, which is capped to 10. At 5000 ms it is still 10. The only existing way back to the first character is the reset described above bindStyle, and a caller would have to time that itself.

What I want is for the count to be a function of time that may rise, stay, fall and start over. One play becomes three stretches: typing, a hold on the full text, and an erase. The hold and the erase are optional. The number of extra plays is a setting on the style, next to typingDuration and startDelay, because those already describe the timing and are read while the effect runs.

One alternative is to reset startTime and visibleCount when a play ends. I don't like that, because the moment of reset would depend on when a frame happens to be drawn. Each repeat would start a little late, and a long gap between frames would swallow whole plays. It would also need a separate counter for completed plays. Deriving the position purely from passed, by division and remainder over the length of one play, needs no new state in the renderer and stays right when frames are skipped.

Another alternative is to leave looping to callers through bindStyle. That measures the text again and goes through startDelay again on every loop, and it gives no way to erase. The renderer already owns the clock, so the loop belongs here. The delay has already been taken off passed by the time the count is worked out, so dividing the remaining time into plays naturally applies the delay once.

I split the present arithmetic into typedCount and unitTime so that typing and repeating share it. unitTime keeps both calls to FallbackValues.orDefaultInt exactly as they are used now, which presumably turn a zero into one, and takes the duration as a parameter so that erasing gets its pace by the same rule. typedCount keeps the plus one and the cap. With repeatCount at its default of 0, the count comes straight from typedCount, so a style that never mentions repeating gets the same number for the same elapsed time.

For the repeating case, the typing stretch has to be the unit time multiplied by textLength rather than typingDuration itself. Integer division makes the two differ: 1000 ms over 3 characters gives a unit of 333 and a stretch of 999. If I used the raw duration, the boundaries would drift away from the characters. When the duration is shorter than the text, the unit bottoms out at what should be 1 ms, and the stretch can then be longer than the duration, so the product is again the honest figure. I do these products in long so that long durations do not overflow.

Within a play, anything before the erase can simply be passed to typedCount, because its cap already yields the full count throughout the hold. During the erase the count is textLength minus the elapsed erase units minus one. Typing shows its first character at once, and erasing takes its first character away at once, which mirrors it. The last erase unit therefore has a count of 0, a short blank moment before typing starts again.

Now the same ten characters with a hold of 500, an erase of 500 and one repeat. The erase unit is 50 ms and a play lasts 2000 ms. At 250 ms the count is 3 as before, and at 1200 ms it is 10 because of the hold. At 1600 ms the erase is 100 ms in, so the count is 7 where today it is 10. At 1975 ms it is 0. At 2000 ms the second play begins with 1, at 2250 ms it is 3 again, and at 5000 ms it rests at 10.

That resting state is a deliberate choice. When repeatCount is positive, the play after the last repeat boundary only types and never erases, so a finished effect leaves the text readable instead of blank, which matches how a single play ends today. A negative repeatCount skips that branch and loops forever.

A count of 0 needs its own handling. Passing an empty string to buildLayout would make a pointless layout, and a null layout already means that nothing is drawn, so I set layout to null there. The test has to come after the comparison with visibleCount. If textLength is 0 the count is 0 from the start and equals the freshly reset visibleCount, and today that returns early and leaves the layout alone. Keeping the order keeps that result. The next play moves from 0 to 1, which differs, so the layout is built again.

The division by the length of a play must never see zero. With no characters, both the typing and erase stretches are zero, and the hold may be too, so repeatedCount falls back to typedCount when textLength is not positive. With at least one character and a positive unit, the typing stretch is at least 1. Negative hold values count as 0, and an eraseDuration that is not positive means no erase, in which case the text goes straight from full to its first character.

PropWebpAnimRender draws its nickname text through this class and checks the renderer's width and height before drawing. An erased moment changes only layout and visibleCount, not the measured size, so placement should not jump while the text is blank. The comments also need to follow: the class description says the prefix grows, the early return speaks only of characters appearing, and the null layout now has a second cause.

A test should control the clock and pin the counts above, especially the edges: the last hold millisecond, the first erase millisecond, the blank unit, and the first frame of the next play. It should check that layout is null at a count of 0 and is rebuilt afterwards, that a finite repeat ends on the full text, that a negative one is still cycling much later, and that a default style keeps its full count forever. A one-character text without erase is worth a case too: its count stays 1 across plays, so no layout is rebuilt after the first typed frame.

@@ -3,7 +3,8 @@
  * a stroked outline, then filled on top. bindStyle must run before draw, since it resets timing,
  * configures the shared paint, measures the text and builds the full layout. When the style is
  * animated, each draw asks updateTypewriter to rebuild the layout from a prefix of the text that
- * grows with elapsed time.
+ * grows with elapsed time. A style with a repeatCount plays the effect again, optionally holding
+ * the full text and erasing it character by character before each new play.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
     public float textHeight;
     /**
      * Prefix length behind the current layout, compared against to skip rebuilding when nothing
-     * changed.
+     * changed. It is 0 until the first character is typed and again while a repeating text is
+     * fully erased.
      */
     public int visibleCount;
 
@@ -60,32 +62,82 @@
             return;
         }
 
-        // typingDuration is split over the characters, e.g. 1000 ms over 10 characters gives 100
-        // ms, so 250 ms after the delay the count is 250 / 100 + 1 = 3.
-        int unitTime = style.typingDuration / FallbackValues.orDefaultInt(textLength, 1);
-        unitTime = FallbackValues.orDefaultInt(unitTime, 1);
-        int count = (int)(passed / unitTime) + 1; // at least one
-        // Capped at textLength so the substring never runs past the visible text.
-        count = Math.min(count, textLength);
-
-        // An unchanged count returns early, so the layout is rebuilt only when another character
-        // appears.
+        int count = (style.repeatCount == 0) ? typedCount(passed) : repeatedCount(passed);
+
+        // An unchanged count returns early, so the layout is rebuilt only when a character appears
+        // or disappears.
         if (visibleCount == count) {
             return;
         }
 
         visibleCount = count;
+        // Everything is erased, so there is nothing to lay out until the next play starts.
+        if (count <= 0) {
+            layout = null;
+            return;
+        }
         // At the full count the whole text is laid out, so a line ellipsized in bindStyle lays out
         // the same way again.
         String section = (visibleCount >= textLength) ? style.text : style.text.substring(0, visibleCount);
         buildLayout(section);
     }
 
+    /**
+     * Time spent on each character when duration is split over the visible text.
+     */
+    private int unitTime(int duration) {
+        int unitTime = duration / FallbackValues.orDefaultInt(textLength, 1);
+        return FallbackValues.orDefaultInt(unitTime, 1);
+    }
+
+    /**
+     * Characters shown after typing for the given time, staying at textLength once all are typed.
+     */
+    private int typedCount(long passed) {
+        // typingDuration is split over the characters, e.g. 1000 ms over 10 characters gives 100
+        // ms, so 250 ms after the delay the count is 250 / 100 + 1 = 3.
+        int count = (int)(passed / unitTime(style.typingDuration)) + 1; // at least one
+        // Capped at textLength so the substring never runs past the visible text.
+        return Math.min(count, textLength);
+    }
+
+    /**
+     * Characters shown when the effect repeats. One play is typing, then the hold, then the erase;
+     * the position comes from the time alone, so skipped frames do not shift later plays.
+     */
+    private int repeatedCount(long passed) {
+        // Without visible characters a play could last 0 ms, and there is nothing to repeat.
+        if (textLength <= 0) {
+            return typedCount(passed);
+        }
+
+        // Built from the unit times, since the durations rarely divide evenly by the characters.
+        long typingTime = (long)unitTime(style.typingDuration) * textLength;
+        long holdTime = Math.max(style.holdDuration, 0);
+        int eraseUnit = unitTime(style.eraseDuration);
+        long eraseTime = (style.eraseDuration > 0) ? (long)eraseUnit * textLength : 0;
+        long playTime = typingTime + holdTime + eraseTime;
+
+        // The last play only types, so the full text stays once the repeats are used up.
+        if (style.repeatCount > 0 && passed / playTime >= style.repeatCount) {
+            return typedCount(passed - style.repeatCount * playTime);
+        }
+
+        long playPassed = passed % playTime;
+        long erasePassed = playPassed - typingTime - holdTime;
+        if (erasePassed < 0) {
+            // The cap in typedCount keeps the full text during the hold.
+            return typedCount(playPassed);
+        }
+        // The first character goes at once, so the last unit of the erase shows nothing.
+        return textLength - (int)(erasePassed / eraseUnit) - 1;
+    }
+
     public void draw(Canvas canvas) {
         if (style.animated) {
             updateTypewriter();
         }
-        // A null layout draws nothing, e.g. during the start delay.
+        // A null layout draws nothing, e.g. during the start delay or while the text is erased.
         if (layout == null) {
             return;
         }
@@ -142,7 +194,8 @@
     }
 
     /**
-     * Resetting timing and counts first makes a rebind restart the typewriter from the beginning.
+     * Resetting timing and counts first makes a rebind restart the typewriter from the beginning,
+     * with the start delay and all repeats ahead of it again.
      */
     public void bindStyle(final TextStyle style) {
         textHeight = 0.0f;
@@ -178,6 +231,20 @@
         public boolean useBoringLayout = true;
         public int typingDuration;
         public int startDelay;
+        /**
+         * Plays of the typewriter after the first one: 0 types the text once, a negative value
+         * repeats without end.
+         */
+        public int repeatCount;
+        /**
+         * Time in ms the full text stays before a repeat; unused when repeatCount is 0.
+         */
+        public int holdDuration;
+        /**
+         * Time in ms over which the text is erased before a repeat; 0 skips the erase. Unused when
+         * repeatCount is 0.
+         */
+        public int eraseDuration;
         public boolean animated;
         public boolean bold;
         /**
@@ -213,6 +280,27 @@
             return this;
         }
 
+        /**
+         * Sets how often an animated text is typed again after the first time; negative means
+         * forever. The start delay is not repeated, and the last play leaves the full text.
+         */
+        public TextStyle setRepeatCount(int count) {
+            this.repeatCount = count;
+            return this;
+        }
+
+        // in ms
+        public TextStyle setHoldDuration(int time) {
+            this.holdDuration = time;
+            return this;
+        }
+
+        // in ms
+        public TextStyle setEraseDuration(int time) {
+            this.eraseDuration = time;
+            return this;
+        }
+
         public TextStyle setAnimated(boolean state) {
             this.animated = state;
             return this;
